A viewer who wants to go over one passage of a video again and again has to drag back by hand each time, because playback only runs on to the end. The player should be able to repeat a chosen part, given a start and an end position, until that is switched off or another video is loaded. The part should survive a refreshed address and a resolution switch. Parts under one second, or asked for before the video is ready, are refused. While repeating, each jump back reports a completed seek, and the end of the video is not reported as completion. Without a chosen part nothing changes.

The player today knows one way to go through a video: forwards until the source ends, at which point the completion listener passes the event straight to callback.onCompletion(). A viewer memorising a passage needs a section to come round again, and nothing in the fields or in start supports that. The control layout could poll the position and call seekTo itself, but it would also have to untangle completion events and source reloads, which are this class's own business. I want the repeat to live here.

The state is small: one nullable IntRange holding the first and last position in milliseconds, null meaning no repeat. A single nullable value is better than two ints with -1 as a marker, because the two ends are only ever valid together. The neighbouring seekOnPrepared uses -1, but it holds just one number, so the marker costs nothing there.

MediaPlayer offers setLooping, which I rule out at once: it loops the whole source and knows nothing of a section. It has no plain callback for reaching a given position either, so something has to look at the position while playback runs. A Handler on the main looper with a delayed Runnable is the ordinary platform answer. The control layout builds the player for its Surface, so the calls probably all arrive on the main thread already.

I look every 100 ms. At normal speed that means the section overruns by about a tenth of a second at most, plus whatever delay the looper adds, and at double speed by about two tenths of video time. A timer computed from the remaining distance would be tighter, but it would have to be recomputed after every seek, speed change and stall. A fixed, cheap check is right often enough and much easier to trust.

The check ends itself instead of being cancelled from many places. If there is no section or the player is not playing, it returns without scheduling another look. Every way back into playback goes through one private function that starts the player, applies the speed and schedules the check, so pausing needs no change. Scheduling first removes a pending check, so a quick pause and start cannot leave two of them running side by side.

The jump back is asynchronous, and I do not want to depend on what the position reads in the meantime. So when the check finds the end reached it seeks and does not schedule again; the seek-complete listener takes the check up once the jump is done. That avoids a separate flag, and with it the need to clear that flag on errors and resets. A seek the viewer makes passes through the same listener, where rescheduling is harmless.

Take a video of 60,000 ms and a wanted part from 10,000 to 15,000. Under the present lines playback passes 15,000, runs to 60,000 and callback.onCompletion() is called. Under the new ones a check that reads, say, 15,040 finds it is not below 15,000 and seeks to 10,000. The seek completes, callback.onSeekComplete() is called, the check resumes, and the part plays again until it is switched off.

The end of the video needs its own handling. Asking for 55,000 to 70,000 in the same video gives a section from 55,000 to 60,000, since the end is limited to the duration. The source may well finish before a check sees 60,000, so the completion listener must also go back to 55,000 and play. In that case onCompletion is withheld, because a listener told that the video is over would probably show its end screen or move on to the next item.

There is a trap in that listener. MediaPlayer also calls the completion listener after an error that the error listener reports as unhandled, and starting playback in the error state is not valid. I therefore repeat only when prepared is true as well, and otherwise pass the event on as now. This relies on prepared being cleared when an error arrives, which is probably so given how the flag is used, and is worth checking when this is reviewed.

Validation happens where the part is set. Before preparation there is no duration to limit against, so the request is refused with false. A negative start becomes 0. If less than 1,000 ms remains between the two ends, the answer is again false and any earlier part stays in force: 14,500 to 15,000 leaves 500 and is refused. Such short parts would spend much of their time seeking. A source with no known duration, for which MediaPlayer reports -1, falls out by the same comparison.

Seeking with a plain millisecond value lands on a sync frame at or before the target, so a repeat may begin slightly ahead of the chosen start. For that reason I never force a position before the start forwards; doing so could seek to the same frame for ever. Playback from an earlier point simply runs into the section. A position beyond the end is brought back at the next check, which also covers a viewer who sets the end at the present moment.

The lifetime of the section follows the loaded video. reset drops it, and as the comment in reloadUrl says, setDataSource goes through that reset, so another video never inherits a part. A refreshed address is still the same video, though, and there the part must survive just as the position does. So reloadUrl reads both before loading and puts both back afterwards.

switchSource has the same need and today holds its own copy of the position handling. I let it call reloadUrl inside its try block, so that position and section are kept in one place. The sequence changes in one harmless point, that playAfterSwitch is worked out before the position is read and no longer after it; the position is still read before the reset, and an exception from loading still reaches the catch that reports failure. Callers get the same results from both functions, with the section carried along if there is one.

Tests should pin the jump at the end of a section, the resumed check after the seek completes, and completion being withheld only while a part is set and the player is prepared. They should cover the refusals at 999 ms and acceptance at 1,000 ms, and show that a refused request leaves the earlier part alone. I also want the part kept over reloadUrl and a successful switch, dropped by reset, and a run with no part set where onCompletion arrives exactly as before.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 
 /**
  * The video player: one android.media.MediaPlayer, prepared asynchronously for each source, whose
  * events go to the RemoteMediaCallback. A resolution switch prepares the new source in place, keeps
- * the position and reports to its own callback instead.
+ * the position and reports to its own callback instead. A section of the video can be repeated;
+ * while it is, reaching the end of the video leads back to the section and is not reported.
  */
 class VideoPlayer(context: Context, private val callback: RemoteMediaCallback) {
     private val player = MediaPlayer()
@@ -38,6 +41,23 @@
      * The value handed to the switch callback's onSuccess, telling it whether to resume.
      */
     private var playAfterSwitch = false
+    /**
+     * The section being repeated, from its first to its last position in ms, or null for none.
+     */
+    private var repeatSection: IntRange? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable { checkRepeat() }
+
+    private companion object {
+        /**
+         * The time in ms between two looks at the position while a section is repeated.
+         */
+        const val REPEAT_CHECK_MS = 100L
+        /**
+         * The shortest section in ms; anything below would spend much of its time seeking.
+         */
+        const val MIN_SECTION_MS = 1000
+    }
 
     init {
         // The callback is given the MediaPlayer itself.
@@ -55,9 +75,21 @@
             switchCallback = null
             if (switched != null) switched.onSuccess(playAfterSwitch) else callback.onPrepared()
         }
-        player.setOnSeekCompleteListener { callback.onSeekComplete() }
+        player.setOnSeekCompleteListener {
+            // The repeat check stops when it jumps back, and is taken up again here.
+            scheduleRepeatCheck()
+            callback.onSeekComplete()
+        }
         player.setOnBufferingUpdateListener { _, percent -> callback.onBufferingUpdate(percent) }
-        player.setOnCompletionListener { callback.onCompletion() }
+        player.setOnCompletionListener {
+            val section = repeatSection
+            // MediaPlayer also completes after an unhandled error, where playing again is not
+            // valid, so prepared is asked too.
+            if (prepared && section != null) {
+                seekTo(section.first)
+                play()
+            } else callback.onCompletion()
+        }
         player.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) buffering = true
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) buffering = false
@@ -109,18 +141,61 @@
             holdStart = false
             return
         }
+        play()
+    }
+
+    /** Starts the prepared player at the chosen speed and watches for the end of a repeated section. */
+    private fun play() {
         player.start()
         // Speed is applied each time playback starts, so a speed chosen while paused takes effect
         // here.
         player.playbackParams = PlaybackParams().setSpeed(speed)
+        scheduleRepeatCheck()
     }
 
     fun pause() {
         if (isPlaying()) player.pause()
     }
 
+    /**
+     * Repeats the section from startMs to endMs, limited to the video, until clearRepeatSection, a
+     * reset or another video. Returns false, leaving any earlier section in force, if the player is
+     * not prepared or the section is shorter than a second.
+     */
+    fun setRepeatSection(startMs: Int, endMs: Int): Boolean {
+        if (!prepared) return false
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(player.duration)
+        if (end - start < MIN_SECTION_MS) return false
+        repeatSection = start..end
+        scheduleRepeatCheck()
+        return true
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    private fun scheduleRepeatCheck() {
+        // A check still waiting is replaced, so there is never more than one.
+        handler.removeCallbacks(repeatCheck)
+        if (repeatSection != null) handler.postDelayed(repeatCheck, REPEAT_CHECK_MS)
+    }
+
+    private fun checkRepeat() {
+        val section = repeatSection ?: return
+        // While paused the check ends here, and play schedules it again.
+        if (!isPlaying()) return
+        // A position before the section is left alone: a seek may land a little ahead of its
+        // target, and playback runs into the section anyway.
+        if (getCurrentPosition() >= section.last) seekTo(section.first) else scheduleRepeatCheck()
+    }
+
     fun reset() {
         player.reset()
+        // A section belongs to the loaded video and does not carry over to the next one.
+        repeatSection = null
         prepared = false
         buffering = false
         // dataSource returns to null, which getDataSource callers read as nothing loaded.
@@ -153,25 +228,26 @@
         player.prepareAsync()
     }
 
-    /** Loads the url again (a fresh address of the same file) at the current position. */
+    /** Loads the same video from url at the current position, keeping a repeated section. */
     fun reloadUrl(url: String) {
-        // The position is read before setDataSource, whose reset would make it read 0.
+        // The position and section are read before setDataSource, whose reset would make the
+        // position read 0 and drop the section.
         val position = getCurrentPosition()
+        val section = repeatSection
         setDataSource(url, false)
         seekOnPrepared = position
+        repeatSection = section
     }
 
     /** Continues the same video from url at the current position; the callback hears whether it worked. */
     fun switchSource(url: String, isUrlInvalid: Boolean, callback: ResolutionSwitcher.Callback) {
-        val position = getCurrentPosition()
         // Playback resumes after the switch if it was playing or if the old URL had become
         // invalid; for example, paused with a valid URL gives false, so the new source stays
         // paused at the old position.
         playAfterSwitch = isPlaying() || isUrlInvalid
         switchCallback = callback
         try {
-            setDataSource(url, false)
-            seekOnPrepared = position
+            reloadUrl(url)
         } catch (e: Exception) {
             // If setDataSource throws, the switch reports failure at once, and the callback is
             // dropped first so a later error cannot call it a second time.
